The interceptor tests check less than their own comments claim. The listed-image test says only the file name matters "whatever directory it was requested under", but every path it sends uses a directory the page really uses. The webp mapping is checked for one path. The network fallback is checked with a single unlisted .png. If a listed file stops being answered, the loop dies with a NullPointerException that does not say which URL broke. I want these cases pinned down, with every failure naming the URL involved.

The interceptor tests all follow the same shape. They build a request through the private request helper, then read the mime type and bytes of the response and compare them with a file under src/main/assets. The listed-image test does this in a loop over a table of paths. The webp test and the androidEM.js test each write the same three steps out by hand. The unlisted test is one assertNull on one path.

The listed-image loop has a real weakness. It calls response.getMimeType() right after request(path[0]). If the interceptor stops answering one of those nine paths, the response is null and the loop throws a NullPointerException. The path message passed to assertEquals is never used, and the trace points at the loop line, not at a URL. The comment in the loop says the path is the assertion message so a failure names the URL that broke. That holds for a wrong mime type or wrong bytes, but not for a missing response, which is the most likely regression.

The second gap is between the documented rule and the inputs. The doc comment says only the file name after the last slash matters, and it uses "/assets/plinko/dx.png" becoming "dx.png" as its example. Yet dx.png is only ever requested under /assets/plinko. The same holds for every other entry in the table. An interceptor that keyed on the full path, or on a directory prefix, would pass the test unchanged. The same is true of the webp test, which requests limbo-rule-1 only under /static/media.

The third gap is the network fallback. The test's comment says only listed files are answered locally, and it backs that with one path: "/static/media/unlisted.0123456789abcdef.png". Nothing checks a .jpg, .jpeg or .webp name. Nothing checks a listed base name carrying a different hash, or one with the hash dropped, and nothing checks a script other than androidEM.js. A matcher that was too loose, such as one that matches on a prefix or an extension, would slip through.

I start by pulling the three repeated steps into one private helper next to request. It takes a path, a mime type and an asset name. It first asserts the response is not null, using the path as the message. Then it compares the mime type and bytes, also with the path as the message, and returns the response. Returning it lets the androidEM.js test keep checking its cross-origin headers on the same object, with the same variable name. Those header assertions stay exactly as they are. The helper reads through the existing asset method, so it still depends on running from the module root, as the asset doc comment already says.

With the helper in place, the listed-image loop becomes two lines. It derives the file name as before, with substring after lastIndexOf('/'), and hands "files/" plus that name to the helper. The comment about the path being the message moves into the helper's doc, where it is now true for all three checks. Every table row and expected mime type stays as it is. Every assertion the loop made before, it still makes, plus a not-null check in front.

I add a new test with its own table whose only job is the directory rule. It requests "/dx.png" at the root and "/some/unused/dir/dx.png" under a directory the site never uses. It also requests "/static/media/dx.png" and "/images/m/glow.png", which put listed names under the directories of other listed files. "/assets/plinko/crazyTime.00b1a2bab06774e7755a.jpeg" and "/images/pc/liveEthBg.e58555f52c608a40e84b.jpg" check that the mime type still follows the extension after the move. For "/dx.png", lastIndexOf('/') is 0, so the file name is "dx.png" and the expected answer is image/png with the bytes of files/dx.png. For the liveEthBg path, the expected type stays image/jpg, matching the existing table's note that .jpg does not become image/jpeg. Today none of these paths is requested, so their behaviour is undefended.

I keep this separate from the existing table rather than adding rows to it. The existing test's name and doc describe serving under each known path. The new one states a different claim, and a failure in it says at once that directory handling broke rather than some asset.

The webp test becomes a loop over three spellings of the same name. They are the existing /static/media path, the same name under /assets/limbo, and the name at the root. All three must answer image/webp with the bytes of files/limbo-rule-1.038732940d20ec808e11.webp. The doc comment gains a sentence saying the file-name-only rule applies here too, so the comment matches the new inputs. I assume the webp mapping shares the interceptor's name-only lookup. That still has to be confirmed against the interceptor, and these cases are what will show it.

The unlisted test becomes a loop over a table, with assertNull taking the path as its message, so a path that is wrongly answered is named. The original path stays first, so the old check is kept. I add the same unlisted base name with .jpg, .jpeg and .webp, covering each extension the interceptor serves. I add "/images/m/logo-min.0123456789abcdef0123.png", which keeps a listed base name but changes the hash, and "/static/media/coinBg.png", which drops the hash entirely. Both are different file names from anything bundled, so they should reach the network. Finally I add "/js/other.js", to show that androidEM.js is special by name and not because it is a script, and "/dice", a page path like the one the link test follows. The method name changes to speak of files rather than an image, since the table now holds a script and a page. Nothing else refers to a test method by name.

Edge cases I weigh are the root path and the empty file name. "/dx.png" already covers a name with no directory. I leave out "/" itself, because what the interceptor does with an empty name is not something the current comments promise, and pinning it would invent a rule. I also leave query strings alone for the same reason. Nothing in these tests or comments says whether "?v=1" is stripped, and guessing would turn a test into a specification nobody asked for.

The androidEM.js test shrinks its first three lines to one helper call with "/js/androidEM.js", "application/x-javascript" and "option.js". The mime type and byte assertions are the same as before, now with the path as message and a not-null check in front. Because getData() has already been read inside the helper, the test does not read it again. It only reads getResponseHeaders(), so consuming the stream once causes no trouble.

Every existing assertion survives. Some are now reached through the helper, but none is dropped or loosened. The mime type strings, asset names and header values are copied unchanged. The only behaviour a reader of the test run would notice is clearer failure messages and more paths being exercised. Because the helper asserts not-null first, a listed path that falls through to the network now fails with an assertion naming that path instead of a bare NullPointerException.

@@ -227,23 +227,47 @@
                 {"/static/media/liveEthBg.e58555f52c608a40e84b.jpg", "image/jpg"},
         };
         for (String[] path : served) {
-            WebResourceResponse response = request(path[0]);
-            // The path is the assertion message, so a failure names the URL that broke.
-            assertEquals(path[0], path[1], response.getMimeType());
             String fileName = path[0].substring(path[0].lastIndexOf('/') + 1);
-            assertArrayEquals(path[0], asset("files/" + fileName), response.getData().readAllBytes());
+            assertServed(path[0], path[1], "files/" + fileName);
         }
     }
 
     /**
+     * The directory part of the path is ignored, so a listed file name is served from
+     * assets/files at the root, under a directory the page never uses, or under the directory of
+     * another listed file. The mime type still follows the file's own extension.
+     */
+    @Test
+    public void listedImagesAreServedWhateverDirectoryTheyAreRequestedUnder() throws IOException {
+        String[][] served = {
+                {"/dx.png", "image/png"},
+                {"/some/unused/dir/dx.png", "image/png"},
+                {"/static/media/dx.png", "image/png"},
+                {"/images/m/glow.png", "image/png"},
+                {"/assets/plinko/crazyTime.00b1a2bab06774e7755a.jpeg", "image/jpeg"},
+                {"/images/pc/liveEthBg.e58555f52c608a40e84b.jpg", "image/jpg"},
+        };
+        for (String[] path : served) {
+            String fileName = path[0].substring(path[0].lastIndexOf('/') + 1);
+            assertServed(path[0], path[1], "files/" + fileName);
+        }
+    }
+
+    /**
      * A .png request is answered with the .webp asset of the same base name, and the mime type
-     * becomes image/webp.
+     * becomes image/webp. As with the other listed images, only the file name matters, so the
+     * same answer comes back under another directory or at the root.
      */
     @Test
     public void fairnessAndRuleImagesAreServedAsWebp() throws IOException {
-        WebResourceResponse response = request("/static/media/limbo-rule-1.038732940d20ec808e11.png");
-        assertEquals("image/webp", response.getMimeType());
-        assertArrayEquals(asset("files/limbo-rule-1.038732940d20ec808e11.webp"), response.getData().readAllBytes());
+        String[] paths = {
+                "/static/media/limbo-rule-1.038732940d20ec808e11.png",
+                "/assets/limbo/limbo-rule-1.038732940d20ec808e11.png",
+                "/limbo-rule-1.038732940d20ec808e11.png",
+        };
+        for (String path : paths) {
+            assertServed(path, "image/webp", "files/limbo-rule-1.038732940d20ec808e11.webp");
+        }
     }
 
     /**
@@ -252,9 +276,7 @@
      */
     @Test
     public void androidEmScriptIsAnsweredWithOptionJsAndCrossOriginHeaders() throws IOException {
-        WebResourceResponse response = request("/js/androidEM.js");
-        assertEquals("application/x-javascript", response.getMimeType());
-        assertArrayEquals(asset("option.js"), response.getData().readAllBytes());
+        WebResourceResponse response = assertServed("/js/androidEM.js", "application/x-javascript", "option.js");
         Map<String, String> headers = response.getResponseHeaders();
         assertEquals("*", headers.get("Access-Control-Allow-Origin"));
         assertEquals("POST, GET, OPTIONS, DELETE, PUT", headers.get("Access-Control-Allow-Methods"));
@@ -264,11 +286,25 @@
 
     /**
      * Null from shouldInterceptRequest means the WebView fetches the URL itself, so only listed
-     * files are answered locally.
-     */
-    @Test
-    public void unlistedImageIsLeftToTheNetwork() {
-        assertNull(request("/static/media/unlisted.0123456789abcdef.png"));
+     * files are answered locally. A name that differs from a listed one only in its hash, or that
+     * drops the hash, is another file and goes to the network too, as do other scripts and pages.
+     */
+    @Test
+    public void unlistedFilesAreLeftToTheNetwork() {
+        String[] unlisted = {
+                "/static/media/unlisted.0123456789abcdef.png",
+                "/static/media/unlisted.0123456789abcdef.jpg",
+                "/static/media/unlisted.0123456789abcdef.jpeg",
+                "/static/media/unlisted.0123456789abcdef.webp",
+                "/images/m/logo-min.0123456789abcdef0123.png",
+                "/static/media/coinBg.png",
+                "/js/other.js",
+                "/dice",
+        };
+        for (String path : unlisted) {
+            // The path is the assertion message, so a failure names the URL that was answered.
+            assertNull(path, request(path));
+        }
     }
 
     /**
@@ -330,6 +366,20 @@
     }
 
     /**
+     * Requests the path and checks that it is answered locally with the mime type and the bytes
+     * of the named asset. The path is every assertion's message, so a failure names the URL that
+     * broke, and a request left to the network fails on its own instead of with a
+     * NullPointerException. The response is returned so callers can check its headers.
+     */
+    private WebResourceResponse assertServed(String path, String mimeType, String assetName) throws IOException {
+        WebResourceResponse response = request(path);
+        assertNotNull(path, response);
+        assertEquals(path, mimeType, response.getMimeType());
+        assertArrayEquals(path, asset(assetName), response.getData().readAllBytes());
+        return response;
+    }
+
+    /**
      * Sends a GET sub-resource request for the path on localhost:8080, the same host as
      * App.siteUrl's default. It returns whatever the interceptor answers, which is null when the
      * request is left to the network.
